One missing or malformed colour in the UI properties ruins the whole colour scheme. computeColors gives up at the first string it cannot parse, so every colour after it stays transparent on a new scheme, or keeps the previous tenant settings when the scheme is recomputed. Screens can then show dark text on a dark background, or nothing at all. A bad colour should affect only itself and what is derived from it. Its replacement should be readable against the colour it is paired with. A required colour that is absent should be treated the same way. Schemes with valid colours must come out exactly as they do now.

computeColors parses its strings one after another inside a single try block, and the only handler prints the IllegalArgumentException and returns. That makes the first colour that fails to parse a stopping point for everything after it. The tint is parsed first, so a typo in the least important colour costs the body text, the background, the title and the primary action colours together.

What the caller is left with depends on when this happens. On construction the int fields not yet reached still hold 0, which Android reads as fully transparent. On a later call they hold whatever the last successful run put there. UiPropertiesPreference calls computeColors again, and ModuleRepository hands new properties to an existing scheme through applyProperties, so the second case is a real path and not only a theoretical one.

Take a new scheme with tint "#12345", no body text, anchor text "#222222" and anchor background "#ffffff". Assuming Colors.parseColor rejects a five-digit value with the exception the handler expects, the present code stops at the tint, and anchorTextColor, anchorBackgroundColor and surfaceColor are all 0. With the new code the anchor text is 0xFF222222, the background is 0xFFFFFFFF, and the tint takes the anchor text colour.

The recompute case is worse to look at. Suppose a scheme holds white text on "#101010" and then receives text "#222222" with background "#fffff". Today the text becomes 0xFF222222 while the background remains 0xFF101010, which is nearly unreadable. Under the new code the background becomes Colors.contrastingColor(0xFF222222), which is probably white or something close to it. Either way, nothing from the earlier scheme survives in that pair.

So the failure has to be contained per property. I parse each string through parseOrNull, which gives null for a string that is absent or does not parse, and let the caller decide what takes its place. It still prints the stack trace for a malformed value, because that is the only signal there is today and somebody fixing a tenant configuration may rely on it. An absent value prints nothing, since for body and title text it is a normal state.

The simplest replacement would be to keep the field's old value, and I reject that. It leaves 0 on a first run and mixes two schemes on a later one, which is precisely the fault. Fixed defaults alone are not enough either: a default white background under a perfectly valid white text colour is as useless as a transparent one. The replacement has to know about the colour it sits against.

There are two such pairs here: anchor text with anchor background, and primary action text with primary action background. For each member, resolveColor prefers its own parsed value, then the contrasting colour of its partner, then a fixed default. Colors.contrastingColor is already used in this method to get a contrast for the primary action text, so I lean on it instead of writing a second notion of contrast.

The fixed defaults matter only when both members of a pair are unusable. For the screen I choose black on white. For the action button I choose white on black, which is what CTAItemView already uses when it has no scheme at all, so a button without usable colours looks the same by either route. It also keeps the button distinct from a defaulted screen background.

The existing precedence stays and extends naturally. Body text still wins over anchor text, and a malformed body text now also falls through to the anchor property, where today it ends the run. The title still falls back to the anchor text colour, now for a malformed string as well as a null one. The tint has no partner, so I give it the anchor text colour too, which means it has to be settled after the anchor pair.

Absent required colours deserve a deliberate decision. Today they go through n_2.m, which probably throws on null. If I kept those checks, a scheme with a malformed tint and a null background would now reach the background check, where at present it returns quietly from the handler. Containing one fault would expose a new crash. Treating an absent required colour like a malformed one avoids that, at the cost that a null no longer fails loudly. That is a visible change, and the task asks for it.

I keep the outer try and its handler. The derivations through e0.d_2 and Colors run inside it, and I have not checked whether any of them can throw IllegalArgumentException, for instance for a translucent colour. Dropping the handler could turn such a case into a crash in a constructor. Its role becomes narrower, though, so a comment there should say that it now covers the derivations and not the property strings.

For valid input nothing should move. The shadow still uses the 0.3f factor and the highlight the 0.9f factor, and the action highlight still mixes the anchor background with the action background at 0.1f, only read from the field instead of a local. The order in which the properties are read changes slightly because the tint comes later, but these are plain getters by their names, so I expect no effect.

Some limits remain. A title colour that parses is used as it is, so a valid title could still sit poorly on a replaced background; judging that would mean overriding a colour the tenant chose. An exception other than IllegalArgumentException from the parser still propagates, as it does now. Whether an empty string raises one of those is worth checking in Colors, but that is a question for the parser and not for the scheme.

Tests should pin the containment first: a malformed tint must leave every other colour equal to that of a scheme with a good tint, and isDark must still follow its property. Then each pair needs one bad member, checked against Colors.contrastingColor of the other, and both bad, checked against the defaults. A recompute from a dark scheme to one with a bad background should show no trace of the dark one. Finally, a fully valid set should yield the same values in every field as today.

@@ -2,12 +2,15 @@
  * Turns the colour strings in a UIProperties into int colours once, when the constructor calls
  * computeColors, and keeps them in public fields that the getters read back. computeColors parses
  * each property with Colors.parseColor and falls back from body text to anchor text, and from
- * title text to the anchor text colour. It derives shadow, highlight and contrast variants through
+ * title text to the anchor text colour. A colour that is missing or malformed is replaced on its
+ * own, by one that contrasts with the colour it is paired with, and does not stop the others from
+ * being read. computeColors derives shadow, highlight and contrast variants through
  * e0.d_2 and Colors, and sets fixed disabled, divider and border greys. Subclasses supply
  * applyProperties.
  */
 package app.theme;
 
+import android.graphics.Color;
 import android.util.ArrayMap;
 
 import com.dorvono.peppersdk.model.view.UIProperties;
@@ -17,6 +20,12 @@
 import support.Colors;
 
 public abstract class BaseColorScheme {
+    // Used only when neither the text nor the background of a pair gives a usable colour.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACTION_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACTION_BACKGROUND_COLOR = Color.BLACK;
+
     public final ArrayMap colorCache;
     public UIProperties uiProperties;
     public int tintColor;
@@ -50,53 +59,45 @@
 
     /**
      * Reads whatever uiProperties holds at call time, so assigning a new UIProperties to that
-     * field and calling this again overwrites the derived colours.
+     * field and calling this again overwrites the derived colours. A missing or malformed colour
+     * never keeps its value from an earlier call.
      */
     public final void computeColors() {
         try {
-            String tintColor = uiProperties.getTintColor();
-            n_2.m(tintColor, "getTintColor(...)");
-            this.tintColor = Colors.parseColor(tintColor);
-            String bodyTextColor = this.uiProperties.getBodyTextColor();
-            // A non-null body text colour wins over the anchor text colour property; the anchor
-            // property is only read when body text is null.
-            if (bodyTextColor != null) {
-                anchorTextColor = Colors.parseColor(bodyTextColor);
-            } else {
-                String anchorTextColor = this.uiProperties.getAnchorTextColor();
-                n_2.m(anchorTextColor, "getAnchorTextColor(...)");
-                this.anchorTextColor = Colors.parseColor(anchorTextColor);
+            // A usable body text colour wins over the anchor text colour property; the anchor
+            // property is only read when body text is missing or malformed.
+            Integer text = parseOrNull(this.uiProperties.getBodyTextColor());
+            if (text == null) {
+                text = parseOrNull(this.uiProperties.getAnchorTextColor());
             }
+            Integer background = parseOrNull(this.uiProperties.getAnchorBackgroundColor());
+            this.anchorTextColor = resolveColor(text, background, DEFAULT_TEXT_COLOR);
+            this.anchorBackgroundColor = resolveColor(background, text, DEFAULT_BACKGROUND_COLOR);
+            // The tint has no paired colour, so it falls back to the text colour.
+            Integer tint = parseOrNull(this.uiProperties.getTintColor());
+            this.tintColor = tint != null ? tint : this.anchorTextColor;
             // (int) (255 * 0.3f) truncates to 76; the 0.9f factor used for the background
             // highlight truncates to 229 the same way.
             this.anchorTextShadowColor = e0.d_2.f(this.anchorTextColor, (int) (255 * 0.3f));
-            String anchorBackgroundColor = this.uiProperties.getAnchorBackgroundColor();
-            n_2.m(anchorBackgroundColor, "getAnchorBackgroundColor(...)");
-            int i = Colors.parseColor(anchorBackgroundColor);
-            this.anchorBackgroundColor = i;
-            this.anchorBackgroundHighlight = e0.d_2.f(i, (int) (255 * 0.9f));
-            String titleTextColor = this.uiProperties.getTitleTextColor();
-            if (titleTextColor != null) {
-                primaryColor = Colors.parseColor(titleTextColor);
-            } else {
-                // Without a title text colour, titles take the anchor text colour, which may
-                // itself have come from the body text colour.
-                primaryColor = this.anchorTextColor;
-            }
+            this.anchorBackgroundHighlight = e0.d_2.f(this.anchorBackgroundColor, (int) (255 * 0.9f));
+            // Without a usable title text colour, titles take the anchor text colour, which may
+            // itself have come from the body text colour.
+            Integer title = parseOrNull(this.uiProperties.getTitleTextColor());
+            this.primaryColor = title != null ? title : this.anchorTextColor;
             this.primaryShadowColor = e0.d_2.f(this.primaryColor, (int) (255 * 0.3f));
-            String primaryActionTextColor = this.uiProperties.getPrimaryActionTextColor();
-            n_2.m(primaryActionTextColor, "getPrimaryActionTextColor(...)");
-            this.primaryActionTextColor = Colors.parseColor(primaryActionTextColor);
+            Integer actionText = parseOrNull(this.uiProperties.getPrimaryActionTextColor());
+            Integer actionBackground = parseOrNull(this.uiProperties.getPrimaryActionBackgroundColor());
+            this.primaryActionTextColor =
+                    resolveColor(actionText, actionBackground, DEFAULT_ACTION_TEXT_COLOR);
+            this.primaryActionBackgroundColor =
+                    resolveColor(actionBackground, actionText, DEFAULT_ACTION_BACKGROUND_COLOR);
             this.disabledColor = Colors.parseColor("#a5a5a5");
-            String primaryActionBackgroundColor = this.uiProperties.getPrimaryActionBackgroundColor();
-            n_2.m(primaryActionBackgroundColor, "getPrimaryActionBackgroundColor(...)");
-            int i2 = Colors.parseColor(primaryActionBackgroundColor);
-            this.primaryActionBackgroundColor = i2;
             this.primaryActionTextContrast = Colors.contrastingColor(this.primaryActionTextColor);
             this.dividerColor = Colors.parseColor("#dfdfdf");
             // Takes both the anchor background and the primary action background, so this
             // highlight changes when either property changes.
-            this.primaryActionBackgroundHighlight = e0.d_2.b(0.1f, this.anchorBackgroundColor, i2);
+            this.primaryActionBackgroundHighlight =
+                    e0.d_2.b(0.1f, this.anchorBackgroundColor, this.primaryActionBackgroundColor);
             this.highlightContrast = Colors.contrastingColor(this.primaryActionBackgroundHighlight);
             this.borderColor = Colors.parseColor("#dfdfdf");
             this.isDark = this.uiProperties.isUseRoundedCorners();
@@ -114,6 +115,7 @@
             this.textColor = this.anchorTextColor;
             this.surfaceColor = this.anchorBackgroundColor;
         } catch (IllegalArgumentException e) {
+            // Malformed properties are dealt with in parseOrNull; this covers the derivations.
             e.printStackTrace();
         }
     }
@@ -143,5 +145,35 @@
         return this.anchorBackgroundColor;
     }
 
+    /**
+     * Parses one colour property. Returns null when it is missing or malformed, so that one bad
+     * value does not stop the properties after it from being read.
+     */
+    private static Integer parseOrNull(final String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Colors.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks one colour of a text and background pair: the colour itself if usable, else one that
+     * contrasts with its counterpart, else the default when neither is usable.
+     */
+    private static int resolveColor(final Integer color, final Integer counterpart, final int defaultColor) {
+        if (color != null) {
+            return color;
+        }
+        if (counterpart != null) {
+            return Colors.contrastingColor(counterpart);
+        }
+        return defaultColor;
+    }
+
     public abstract void applyProperties(UIProperties uiProperties);
 }
